When a cookie disclosure document cannot be loaded, the code that asked for it only gets null. A dropped connection, a 404, missing cookie information labels and a malformed document all look the same to it, and the difference survives only in the log. A screen therefore cannot decide whether a retry is worth offering. Callers should have a way to load a document and learn which of these four kinds of failure occurred, or that there was none. Existing calls must keep returning the same nullable list, and the log messages must stay as they are.

Today every failure in CookieInformationApi ends in `return null`. `parseCookiesInfo` returns null when `labels()` yields nothing, `fetchCookiesInfo` returns null when the status is not `HttpStatusCode.OK`, and its `catch (e: Exception)` returns null for everything that is thrown. Each branch knows quite precisely what went wrong, but it passes that knowledge only to `logger.error`. `UCCookiesDialog` calls `getCookiesInfo(url)` and receives the nullable list, so it has no basis for treating a temporary network problem differently from a document that will be just as broken next time.

The causes fall into four groups that a caller could act on. The request may not complete, the server may answer with the wrong status, the settings may lack labels, or the document may arrive but not be usable. I make these the values of a small enum, `CookiesInfoFailure`, and return it next to the list in a `CookiesInfoResult`. The content stays nullable there because the parsing method already declares a nullable list, and `failure` is the field that says whether the load succeeded.

I considered adding an optional failure callback to `getCookiesInfo` instead, which would look like a smaller change. However, the work runs inside `withContext(Dispatchers.IO)`, so a callback invoked from the catch block would run on an IO thread, which is awkward for a dialog. It would also fire when the coroutine is cancelled, because the catch takes every `Exception`, including the cancellation one. A returned value avoids both problems: it arrives in the caller's own context, and `withContext` throws on cancellation instead of delivering a result.

The existing entry points keep their signatures. `getCookiesInfo` still calls `fetchCookiesInfo`, which becomes a one-line function that takes `content` from the shared private method `requestCookiesInfo`. The new `loadCookiesInfo` runs that same method on `Dispatchers.IO` and returns the whole result. With a single implementation behind both, the two views of a load cannot drift apart, and each failure is still logged once with its present text.

The catch block needs the most care, because it handles exceptions from both the request and the parsing. Checking only for a serialization exception would label anything thrown by `DeviceStorageMapper` as a request failure, although the document had already arrived. I therefore keep a local `failure` that starts as `REQUEST_FAILED` and becomes `INVALID_DOCUMENT` just before `parseCookiesInfo` is called. Whatever is thrown after that point concerns turning the body into entries. Missing labels do not throw, so that branch returns `MISSING_LABELS` directly, and it still does so before the payload is decoded.

Error statuses have a trap of their own. When response validation is enabled, which is the default in this generation of Ktor, the client throws a `ResponseException` for a 404 before the explicit status check is reached. Whether `restClient` turns validation off still has to be checked, but the result should not depend on it. The catch block therefore maps `ResponseException` to `UNEXPECTED_STATUS`, the same value that the explicit check returns. That check remains necessary, since a 204 passes validation and is still not `HttpStatusCode.OK`.

Take a URL that answers 404. At present `fetchCookiesInfo` logs an error and returns null, whichever of the two paths the 404 takes. With the new code it still returns null, while `loadCookiesInfo` returns a result with null `content` and `UNEXPECTED_STATUS` as its `failure`. Now take a 200 response whose body is just `{`, with labels present. Today the decoding exception reaches the catch block and the caller again gets null. Afterwards `loadCookiesInfo` reports `INVALID_DOCUMENT` for it, and the logged text is the same as before.

Some comments have to follow the code. The note in `parseCookiesInfo` says that missing labels make the method return null, and another one names `fetchCookiesInfo` as the place where decoding errors are caught. Neither would be true any more. The file header also describes `fetchCookiesInfo` as the method that performs the request, so it needs to describe the new division of work.

Tests should pin down one case per failure value: a client that throws an I/O exception, a 404 with validation on and with it off, settings without labels, and an undecodable body. A malformed body combined with missing labels should report `MISSING_LABELS`, which fixes the order of the checks. A successful load should carry the mapped list and a null `failure`. For each of these inputs `getCookiesInfo` should return the same value as the result's `content`, so that existing callers stay protected.

@@ -1,9 +1,10 @@
 /*
  * Fetches a cookie disclosure JSON document over HTTP and turns it into device storage entries,
- * using the cookie-information labels found in the base settings. getCookiesInfo switches to the
- * IO dispatcher and calls fetchCookiesInfo. That method requests the URL, rejects any non-OK
- * status and passes the body to parseCookiesInfo, which decodes it and runs DeviceStorageMapper.
- * Each failure is logged and returns null instead of throwing.
+ * using the cookie-information labels found in the base settings. requestCookiesInfo requests the
+ * URL, rejects any non-OK status and passes the body to parseCookiesInfo, which decodes it and
+ * runs DeviceStorageMapper. Each failure is logged and reported as a CookiesInfoFailure instead of
+ * throwing. loadCookiesInfo returns that outcome, while getCookiesInfo and fetchCookiesInfo return
+ * only the entries, or null after a failure.
  */
 package com.usercentrics.sdk.models.api
 
@@ -15,6 +16,7 @@
 import com.usercentrics.sdk.services.settings.SettingsService
 import com.usercentrics.sdk.services.settings.tcf.DeviceStorageMapper
 
+import io.ktor.client.features.ResponseException
 import io.ktor.client.statement.HttpResponse
 
 import io.ktor.client.request.get
@@ -25,6 +27,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 
+/**
+ * Why a cookie disclosure document produced no device storage entries.
+ */
+internal enum class CookiesInfoFailure {
+    /** The request did not complete, or its response could not be read. */
+    REQUEST_FAILED,
+
+    /** The server answered with a status other than HttpStatusCode.OK. */
+    UNEXPECTED_STATUS,
+
+    /** The base settings hold no cookie information labels. */
+    MISSING_LABELS,
+
+    /** The document arrived but could not be decoded or mapped. */
+    INVALID_DOCUMENT
+}
+
+/**
+ * Outcome of loading one document: failure is null after a success, content is null after a failure.
+ */
+internal class CookiesInfoResult(
+    val content: List<DeviceStorageContent>? = null,
+    val failure: CookiesInfoFailure? = null
+)
+
 internal class CookieInformationApi(
     private val settingsService: SettingsService,
     private val logger: UsercentricsLogger,
@@ -32,21 +59,26 @@
     private val json: Json
 ) {
 
-    private fun parseCookiesInfo(payload: String): List<DeviceStorageContent>? {
-        // Labels are checked first, so when they are missing the method returns null without
+    private fun parseCookiesInfo(payload: String): CookiesInfoResult {
+        // Labels are checked first, so when they are missing the method reports that without
         // decoding the payload.
         val labels = labels() ?: run {
             logger.error("[CookieInformation] error on loading cookie information labels")
-            return null
+            return CookiesInfoResult(failure = CookiesInfoFailure.MISSING_LABELS)
         }
 
-        // Decoding errors are not caught here; the catch in fetchCookiesInfo logs them and returns
-        // null.
+        // Decoding errors are not caught here; the catch in requestCookiesInfo logs them and
+        // reports INVALID_DOCUMENT.
         val response = json.decodeFromString(DisclosuresObjectResponse.serializer(), payload)
-        return DeviceStorageMapper(response, labels).map()
+        return CookiesInfoResult(content = DeviceStorageMapper(response, labels).map())
     }
 
-    internal suspend fun fetchCookiesInfo(cookieInfoURL: String): List<DeviceStorageContent>? {
+    internal suspend fun fetchCookiesInfo(cookieInfoURL: String): List<DeviceStorageContent>? =
+        requestCookiesInfo(cookieInfoURL).content
+
+    private suspend fun requestCookiesInfo(cookieInfoURL: String): CookiesInfoResult {
+        // What an exception means depends on how far the load got before it was thrown.
+        var failure = CookiesInfoFailure.REQUEST_FAILED
         try {
             val client = restClient.getClient()
 
@@ -61,13 +93,19 @@
                 logger.error(
                     "[CookieInformation] error on fetching cookie info HTTP -> ${response.status} $payload"
                 )
-                return null
+                return CookiesInfoResult(failure = CookiesInfoFailure.UNEXPECTED_STATUS)
             }
 
+            failure = CookiesInfoFailure.INVALID_DOCUMENT
             return parseCookiesInfo(payload)
         } catch (e: Exception) {
             logger.error("[CookieInformation] error on fetching cookie info HTTP -> $e")
-            return null
+            // A client that validates responses throws this for an error status, before the status
+            // check above is reached.
+            if (e is ResponseException) {
+                failure = CookiesInfoFailure.UNEXPECTED_STATUS
+            }
+            return CookiesInfoResult(failure = failure)
         }
     }
 
@@ -80,6 +118,14 @@
     }
 
     /**
+     * Does the same work as getCookiesInfo, also on Dispatchers.IO, but tells the caller why there
+     * are no entries when the load fails.
+     */
+    suspend fun loadCookiesInfo(cookieInfoURL: String): CookiesInfoResult = withContext(Dispatchers.IO) {
+        requestCookiesInfo(cookieInfoURL)
+    }
+
+    /**
      * Null when tcfui, its labels or cookieInformation is absent from the base settings.
      */
     fun labels(): CookieInformationLabels? =
